Expanding a selection currently asks the subclass for its tree once to read the selected paths and then again for every path it expands. With many nodes selected, the number of lookups grows with the selection, although the whole command works on a single tree. A run should ask getTree only once, however many paths are selected, and use that tree until the last path is expanded. Each new run must still get a fresh tree. The expansion order, trace messages, closing UNSELECTED event and existing overridable methods must stay as they are.

The start method reads the selection through getSelectionPaths and then calls expandPath for each element of the array. Both methods begin by calling getTree for themselves, and the comment in expandPath says so openly: one start looks the tree up once for the selection and once more per path. That makes the loop in start the hot path, and the repeated part of it is a question whose answer should be the same every time.

How expensive that question is depends on the subclass, because getTree is abstract here. ExpandNode supplies it, and its implementation probably has to find the current browser tree before it can return it; the exact cost still has to be checked. Whatever it is, this class multiplies it by the size of the selection, and that factor is the thing I can remove from here without knowing anything about the lookup itself.

A small example shows the growth. With three selected paths, the present lines call getTree once from getSelectionPaths and three times from expandPath, four calls in all. With two hundred paths it is two hundred and one. After the change both cases need one call: the one made while the selection is read. The paths are still expanded in array order, one expandPath call each.

The obvious alternative is to fetch the tree in start and hand it to new variants of the two methods that take the tree as an argument. That reads well, but start would then stop calling getSelectionPaths and expandPath in their present form. Both are protected, so a subclass may override either one to filter the selection or do something extra per path, and such an override would silently be skipped. I want start to keep going through the same two methods.

So the tree of the run is held in a private field for as long as the run lasts, and both methods obtain it through a small private helper. Inside a run the helper asks getTree on first use and then returns what it remembers. Outside a run it simply passes the call on to getTree, so a subclass that calls getSelectionPaths or expandPath directly, at some other moment, gets a fresh lookup each time exactly as it does now.

I fill the field lazily instead of at the top of start. If start fetched the tree eagerly and got null, the helper could not tell a remembered null from a tree not yet asked for, and getSelectionPaths would ask a second time. With the lazy form a missing tree costs one lookup, as today: getSelectionPaths traces that the tree is null and returns null, start traces that paths is null, and the event fires. An empty selection array likewise costs one lookup and leads to the "nothing selected" trace.

The remembered tree must not outlive the run. A command object can be started again later, when the user may be looking at another tree, and a stale reference would expand paths in the wrong place as well as keep an old component alive. For that reason the clearing sits in a finally block, so it also happens when an expansion throws. There is no catch, so such an exception leaves start just as it does now, and the command event is not fired in that case, which is also the present behaviour.

The clearing comes before fireCommandEvent. Whoever receives the UNSELECTED event could react by starting the command again, and by that point the first run has let go of its tree, so the next run makes its own lookup. The event itself and its arguments are untouched.

A trickier case is an expansion that leads, through some listener, to a nested start on the same command object. The inner run resets the state when it begins and clears it when it ends. The outer loop then carries on with the flag off, so the helper falls back to getTree for the remaining paths. That is the present behaviour for those paths: correct, merely without the saving. I don't think this unlikely case justifies storing and restoring the outer state.

There is one difference a subclass could notice. If getTree returned a different tree in the middle of a run, the present lines would apply the remaining paths to that new tree, while the new ones stay with the tree the selection came from. I consider that the better outcome, since the paths were read from that first tree and mean little elsewhere. A getTree that counts its calls or has side effects would also see fewer of them, which is the purpose of the work.

Two comments need attention along with the code. The remark in expandPath about a lookup per path becomes false and has to describe the shared tree instead. The file's opening description should mention that the tree is kept for the length of a run, because anyone writing another getTree needs to know when it is called. The note about null and empty arrays in start remains true and stays next to the call it explains.

A test can use a small subclass whose getTree counts calls and returns a JTree with several selected nodes. It should pin down one call per start, all selected non-leaf nodes expanded, and a second start that picks up a different tree when getTree now returns one. It should also cover a null tree with a single lookup, a direct expandPath call after a run that asks getTree again, and a run that fails in an overridden expandPath, after which the following start must make a fresh lookup.

@@ -3,6 +3,9 @@
  * JTree or a VPMTree; other tree kinds are only traced. start reads the selection paths, expands
  * them one by one, then fires an UNSELECTED command event so the command ends after one run. The
  * other lifecycle methods do nothing.
+ *
+ * The tree is looked up on its first use in a run and kept until the last path is expanded, so the
+ * number of getTree calls does not grow with the selection. Every run looks the tree up afresh.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -19,6 +22,12 @@
 {
     protected Trace cmdTrace;
     
+    // True only while start reads and expands the selection.
+    private boolean inRun;
+    
+    // The tree of the current run; null until its first use and again after the run.
+    private Object runTree;
+    
     protected abstract Trace createTraceInstance();
     protected abstract Object getTree();
     
@@ -32,17 +41,28 @@
     }
     
     public void start(){
-        // A null array comes from a missing or unsupported tree or from the tree itself; an empty
-        // one means no selection; either way nothing expands, but the event still fires.
-        TreePath paths[] = getSelectionPaths();
+        // From here on treeForRun keeps the tree it finds, so all paths share one lookup.
+        inRun = true;
+        runTree = null;
         
-        if ( (paths != null) && (paths.length != 0) ) {
-            for ( int i = 0; i < paths.length; i++ )
-                expandPath( paths[i] );
+        try {
+            // A null array comes from a missing or unsupported tree or from the tree itself; an
+            // empty one means no selection; either way nothing expands, but the event still fires.
+            TreePath paths[] = getSelectionPaths();
+        
+            if ( (paths != null) && (paths.length != 0) ) {
+                for ( int i = 0; i < paths.length; i++ )
+                    expandPath( paths[i] );
+            }
+            else
+                if ( paths == null ) cmdTrace.println("paths is null",3);
+                else cmdTrace.println("nothing selected",3);
         }
-        else
-            if ( paths == null ) cmdTrace.println("paths is null",3);
-            else cmdTrace.println("nothing selected",3);
+        finally {
+            // Dropped before the event fires, so that a later run never sees an old tree.
+            inRun = false;
+            runTree = null;
+        }
         
         fireCommandEvent( new CommandEvent(this,this, CommandEvent.UNSELECTED));
     }
@@ -59,8 +79,20 @@
     public void resume() {
     }
     
+    // Returns the tree to work on. Within a run getTree is asked until it delivers a tree, which
+    // then serves the rest of the run; outside a run every call goes to getTree.
+    private Object treeForRun() {
+        if ( !inRun )
+            return getTree();
+        
+        if ( runTree == null )
+            runTree = getTree();
+        
+        return runTree;
+    }
+    
     protected TreePath[] getSelectionPaths() {
-        Object objTree = getTree();
+        Object objTree = treeForRun();
         if ( objTree == null ) {
             cmdTrace.println( "tree is null", 0 );
             return null;
@@ -92,9 +124,9 @@
     }
     
     protected void expandPath( TreePath path ) {
-        // getTree is called again here, so one start looks the tree up once for the selection and
-        // once more per path.
-        Object objTree = getTree();
+        // When called from start this is the tree the selection was read from; a call from
+        // elsewhere looks the tree up anew.
+        Object objTree = treeForRun();
         if ( objTree == null ) {
             cmdTrace.println( "tree is null", 0 );
             return;
